In the driving summary header, the progress slider jumps straight to its new position whenever fresh data is bound, so the driver cannot see how much progress was gained. It should instead glide briefly from where it stands to the new position, including when the target changes. Binding the same figures again should cause no movement. If the header is not on screen, or leaves it midway, the slider should simply rest at the final position. Negative distances or targets should show as an empty track, not a position before its start. Leave the rest of the header as it is.

At present bindData sets the top of slDistance, sets valueFrom to 0 and assigns slDistance.value once. The assigned value is either maxValue, when currentValue has reached it, or currentValue itself. Nothing remembers where the slider stood before, so every bind replaces one resting position with another in a single step. For a view whose purpose is to show progress toward a target, that hides the most interesting part, which is how far the driver has moved since the last figures.

Take a target of 300 and a distance of 120, followed by a second bean with the same target and a distance of 210. The present lines put the value at 120 and then immediately at 210. With the animation, the first bean leaves the slider at a share of 0.4 of the track and the second one moves it to 0.7. When the interpolated fraction is one half, the share is 0.55 and the slider value is 165. It settles at 210, the same resting value as today.

I want to animate the share of the track rather than the raw value, because the range can change between two beans. Suppose the slider rests at 210 of 300 and the next bean has a target of 600 with the same distance of 210. If I animated raw values, the start and the end would both be 210, yet the thumb would still jump, because 210 is a different place on a track that ends at 600. With shares, the start is 0.7, which is 420 on the new range, and the end is 0.35, which is 210. The thumb therefore begins where the driver last saw it. The view has to keep that share itself, in shownProgress, starting at 0 so that the first bean fills an empty track.

The range and the value must also agree at every moment, since a Material slider, which slDistance probably is, rejects a value outside its range when it draws. After setting the new top, I therefore place the slider at the starting share straight away and do not rely on the first animation frame to repair an old value that may exceed a smaller top. During the movement I clamp the animated share to between 0 and 1, so that floating point rounding cannot push the value past the top.

The same concern exposes a gap in the present comparison. It caps the value at the target but has no lower bound. A target of 300 with a distance of -5 gives a value of -5 although valueFrom is 0, and a negative target is assigned as the value directly while the top is 1. An animation toward such an end would pass through invalid positions, so the end value has to be bounded on both sides. Both cases now end at 0. A target of 0 with a distance of 5 keeps its present result, which is a top of 1 and a value of 0.

Platform ValueAnimator fits this well. It needs one import and no new dependency, and its default interpolator eases in and out, which suits a short movement. Reconstructing the end value from a share can differ from the real distance in the last bit, so when the animated fraction reaches 1 I assign the exact end value instead of the product. That keeps the resting value the same as today for ordinary input.

A second bean may arrive while the slider is still moving. I cancel the running animator before doing anything else. Cancelling does not skip to the old end, so shownProgress still holds the share that was last drawn, and the new movement starts from there. If the new share equals the one already shown, there is nothing to animate and the value is assigned directly, so a refresh with identical figures stays still.

The animator must not outlive the view's time on screen. If the view is not attached to a window when the bean is bound, I place the slider at once, because nobody would see the movement and no later detach is guaranteed to stop it. If the view is detached midway, I call end rather than cancel, so that the final value is delivered and a header that comes back later does not show a half-finished position. DRAActivity checks whether its headerView is a DRATopView, so the view probably serves as a list header that can be scrolled away, which makes this case worth handling.

A null bean keeps its documented meaning of leaving the value views alone. A movement still running belongs to the previous bean and simply finishes, and the comment on bindData should say so. The signature of bindData stays the same, so callers need no change. What they can notice is that the slider value right after the call may still be the starting one.

One thing has to be checked in the layout. If slDistance has a step size, the in-between values would not be multiples of it and could be rejected. Distances are already assigned without rounding, so a step size is probably not set.

Tests should pin down the resting value of 210 after the 300 target example, the start at 420 when the target grows to 600, and the end at 0 for a negative distance. They should also cover binding while detached, detaching midway, which must leave the exact end value, and a repeated bean that starts no animator. A second bean during a movement should continue from the current share.

@@ -2,10 +2,12 @@
  * Renders the driving summary header from a DRAHomeBean: journey count, score, target distance,
  * total time split into hours and minutes, distance and a slider showing progress toward the
  * target. initListeners wires three click areas to sectionListener with codes 1, 2 and 3, while
- * bindData fills the views and toggles the empty-list placeholder.
+ * bindData fills the views and toggles the empty-list placeholder. The slider glides to its new
+ * position while the view is attached to a window and is placed there at once otherwise.
  */
 package dra.loveddt.com.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +31,12 @@
 
     private lateinit var binding: LayoutDraTopBinding
 
+    // Share of the track the slider shows right now, from 0 to 1. It is kept apart from the slider
+    // value because the range can change from one bean to the next.
+    private var shownProgress = 0f
+
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         binding = LayoutDraTopBinding.inflate(LayoutInflater.from(context), this,true)
         initListeners()
@@ -45,6 +53,7 @@
 
     /**
      * A null bean leaves every value view as it was and only shows the empty placeholder.
+     * A slider movement still running for the previous bean is left to finish.
      */
     fun bindData(bean: DRAHomeBean?) {
         if (bean != null) {
@@ -74,16 +83,14 @@
 
             val maxValue = bean.targetDistance?.toFloat()?:0f
             val currentValue = bean.distance?.toFloat()?:0f
-            // The range is set before the value, with 1 as the top when the target is 0 or null;
-            // the value is then capped at the target, so target 0 with distance 5 gives valueTo 1
-            // and value 0.
-            binding.slDistance.valueTo = if (maxValue > 0f) maxValue else 1f
+            // The range is set before the value, with 1 as the top when there is no positive
+            // target; the value is kept between 0 and the target, so target 0 with distance 5
+            // gives valueTo 1 and value 0.
+            val rangeTop = if (maxValue > 0f) maxValue else 1f
+            val endValue = if (maxValue > 0f) currentValue.coerceIn(0f, maxValue) else 0f
+            binding.slDistance.valueTo = rangeTop
             binding.slDistance.valueFrom = 0f
-            if (currentValue >= maxValue){
-                binding.slDistance.value = maxValue
-            }else{
-                binding.slDistance.value = currentValue
-            }
+            moveSliderTo(endValue, rangeTop)
         }
 
         // The placeholder hides only when the bean carries a non-empty journeyDTOS list; a null
@@ -100,4 +107,50 @@
     fun setSectionListener(listener: (position: Int) -> Unit) {
         sectionListener = listener
     }
+
+    /**
+     * Moves the slider from the share of the track it shows now to endValue on a range that ends
+     * at rangeTop. A running movement is replaced and the new one starts where it stopped.
+     */
+    private fun moveSliderTo(endValue: Float, rangeTop: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val endProgress = endValue / rangeTop
+        if (!isAttachedToWindow || endProgress == shownProgress) {
+            showProgress(endProgress, endValue)
+            return
+        }
+
+        // The old value may lie outside the new range, so it is converted before the first frame.
+        showProgress(shownProgress, shownProgress * rangeTop)
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, endProgress).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { animation ->
+                if (animation.animatedFraction >= 1f) {
+                    showProgress(endProgress, endValue)
+                } else {
+                    val progress = (animation.animatedValue as Float).coerceIn(0f, 1f)
+                    showProgress(progress, progress * rangeTop)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun showProgress(progress: Float, value: Float) {
+        shownProgress = progress
+        binding.slDistance.value = value
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() delivers the final value, so the slider never rests halfway.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 600L
+    }
 }
